On the after-class pictures screen, the top of the page is pushed down by the status bar height every time window insets are reported, and each push stacks on the one before. A second report leaves the header and the two people views too low and the body too tall, and each further report makes it worse. The top of the screen should sit exactly one status bar height below its layout position, however often insets arrive, and should follow the current height if it changes. The result of a single report must stay as it is today.

The weak spot is reportCutoutInsets. It moves the header, iv_people_icon and iv_people_tips below the translucent status bar by adding the status bar height to whatever top margin each view has at that moment. It does the same to the body's layout height. That is right only if the method runs exactly once in the life of the activity, and nothing in the method makes sure of that.

Android does not promise a single inset delivery. The platform can dispatch insets again when system bars change visibility, when the keyboard appears, or when the window is resized. The base activity probably forwards each of those deliveries to reportCutoutInsets, though I still have to check whether it filters repeats. Even if it does filter them today, this screen should not depend on that.

The same method already treats its values in two different ways. Both setPadding calls pass the status bar height as an absolute value, so repeating them changes nothing. The three margins and the body height are compound additions, so repeating them moves everything again. After a second report the body's padding is still one status bar height while its height has grown by two, which leaves an extra strip in the body.

Take a status bar of 72 px, a header with a layout margin of 30 px and a body 600 px high. Today the first report gives a margin of 102 and a height of 672, which is the intended result. A second identical report gives 174 and 744, and a third gives 246 and 816. With the new arithmetic every one of those reports gives 102 and 672, because each starts again from 30 and 600.

A changed status bar height is the second case worth working through. If the height goes from 72 to 48 while the activity stays alive, the present code turns the margin of 102 into 150, although the correct value is 78. Starting from the layout's own 30 gives 78 directly. The body height behaves the same way: 720 today, 648 when computed from 600.

The obvious small fix is a boolean that lets the block run once. I reject it because it settles the repeated report but freezes the first height forever, so the 72 to 48 case would stay at 102. It would also ignore a real height that arrives after an early report made with 0. Remembering the last applied height and adding only the difference would work, but then the result depends on a running total that any outside margin change could upset.

So I keep the values the layout itself gives and always compute the target as that value plus the current status bar height. There are four of them: three top margins and one height. Plain int fields are enough, since there are only four and each belongs to a named view. A small holder class per view would add more structure than the problem needs.

The moment of recording matters, because the values must be read before the first offset is applied. bindViews is the natural place, right after the header lookup. reportCutoutInsets already uses headerView, bodyView and topBarContainer without checks, and bindViews is where headerView gets assigned, so the method already relies on bindViews having run. Recording there adds no new ordering requirement.

The two people views are looked up by id inside reportCutoutInsets today. Since their margins have to be read in bindViews as well, I look them up there once and keep them in fields beside headerView. That also means the recorded margin and the later write clearly concern the same view object.

There is a quieter problem with how the margins are written. The present lines change fields inside the existing layout params and never tell the view about it. On the first report the setPadding calls probably trigger a layout pass, because the padding really changes. On a repeat with the same height the padding is unchanged, so the grown margins can sit unnoticed until some unrelated layout pass applies them, which would make the jump look random.

For that reason the new writes hand the params back through setLayoutParams, which requests layout by itself. I do this only when the value differs, so an identical repeated report costs no extra pass and cannot feed a loop of reports and layouts. The comparison is against the params' current value rather than a remembered one, so a margin that something else has moved is also put back on the next report.

Some behaviour I deliberately leave alone. The super call stays first with the same arguments, and the paddings keep their zero left, right and bottom values. The body height is still the layout height plus the offset, which assumes a fixed height in the layout, exactly as the present addition does; match_parent or wrap_content would be negative constants and make no sense in either version. I expect the layout uses a fixed size, but that is worth a look.

Nothing changes for the code that opens this screen. The assignment list, the notice router and the course detail pages start it with the same ids through start, and that signature and the extras are untouched. What a user can notice is only that the top of the page no longer drifts when insets are reported more than once.

A test should launch the activity, read the header and people margins and the body height after the first report, call reportCutoutInsets again with the same arguments, and assert that all four are equal to before. A test in the same package can call the protected method directly. A second case should vary the status bar height between two calls, if the helper can be faked, and expect layout value plus latest height. Such checks should cover both people views as well as the header, since each margin has its own recorded value and a mix-up between them would otherwise go unseen.

@@ -1,10 +1,11 @@
 /*
  * Shows a lesson's after-class pictures, fetched by assignment id and subject id, in one of four
  * states: loading, error, empty or content. start packs the ids into the intent and initData reads
- * them back. bindViews looks up the views, loads the decorative backgrounds and sets up the grid.
- * loadContent then sends the request, and its TopicContentCallback picks the state. The helper
- * listeners and the callback in the same package reach the package-private fields and methods
- * directly.
+ * them back. bindViews looks up the views, records the top margins and body height the layout gave
+ * them, loads the decorative backgrounds and sets up the grid. reportCutoutInsets places the top of
+ * the screen from those recorded values, however often insets are reported. loadContent sends the
+ * request, and its TopicContentCallback picks the state. The helper listeners and the callback in
+ * the same package reach the package-private fields and methods directly.
  */
 package com.syvatro.live.control.curriculum.detail.tt.topic;
 
@@ -62,6 +63,11 @@
     private ImageView decorImageLeft;
     private ImageView decorImageRight;
     private View headerView;
+    /**
+     * Moved below the status bar together with headerView.
+     */
+    private View peopleIconView;
+    private View peopleTipsView;
 
     /**
      * The package-private views and state below are read and written by TopicContentCallback and
@@ -84,6 +90,18 @@
     private String curriculumId;
     private String lessonId;
     private String subjectId;
+
+    /**
+     * Top margins in pixels as the layout defines them, without any status bar height.
+     * recordLayoutValues fills them once, and reportCutoutInsets only reads them.
+     */
+    private int layoutHeaderTopMargin;
+    private int layoutPeopleIconTopMargin;
+    private int layoutPeopleTipsTopMargin;
+    /**
+     * Height of bodyView in pixels as the layout defines it, without any status bar height.
+     */
+    private int layoutBodyHeight;
 
     @Override
     public String getLogTag() {
@@ -150,16 +168,20 @@
 
     @Override
     protected void reportCutoutInsets(int top, int bottom, int left, int right){
-        // The status bar height is added on top of the layout's existing margins and body height,
+        // The status bar height is added to the margins and body height recorded from the layout,
         // and is set as top padding. This places the header, the two icon views and the body below
         // the translucent status bar.
+        // Insets can be reported more than once. Every value is therefore computed from the
+        // layout's own value and never from the current one, so the offsets do not add up and a
+        // changed status bar height replaces the earlier one.
         super.reportCutoutInsets(top, bottom, left, right);
-        ((ViewGroup.MarginLayoutParams)headerView.getLayoutParams()).topMargin += ScreenUtils.getStatusBarHeight(this);
-        ((ViewGroup.MarginLayoutParams)findViewById(R.id.iv_people_icon).getLayoutParams()).topMargin += ScreenUtils.getStatusBarHeight(this);
-        ((ViewGroup.MarginLayoutParams)findViewById(R.id.iv_people_tips).getLayoutParams()).topMargin += ScreenUtils.getStatusBarHeight(this);
-        topBarContainer.setPadding(0,ScreenUtils.getStatusBarHeight(this),0,0);
-        bodyView.setPadding(0,ScreenUtils.getStatusBarHeight(this),0,0);
-        bodyView.getLayoutParams().height += ScreenUtils.getStatusBarHeight(this);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
+        applyTopMargin(headerView, layoutHeaderTopMargin + statusBarHeight);
+        applyTopMargin(peopleIconView, layoutPeopleIconTopMargin + statusBarHeight);
+        applyTopMargin(peopleTipsView, layoutPeopleTipsTopMargin + statusBarHeight);
+        topBarContainer.setPadding(0,statusBarHeight,0,0);
+        bodyView.setPadding(0,statusBarHeight,0,0);
+        applyHeight(bodyView, layoutBodyHeight + statusBarHeight);
     }
 
     private void bindViews(){
@@ -172,6 +194,11 @@
         decorImageLeft = findViewById(R.id.left_image_decor);
         decorImageRight = findViewById(R.id.right_image_decor);
         headerView = findViewById(R.id.header);
+        peopleIconView = findViewById(R.id.iv_people_icon);
+        peopleTipsView = findViewById(R.id.iv_people_tips);
+        // Must run before the first insets report, while the views still have the values from the
+        // layout.
+        recordLayoutValues();
 
         recyclerView = findViewById(R.id.recycler_view);
         singlePicView = findViewById(R.id.content_pic_view);
@@ -201,6 +228,25 @@
         // arithmetic.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridSpacingDecoration(this));
+    }
+
+    /**
+     * Remembers the top margins and the body height that the layout gave the views.
+     * reportCutoutInsets adds the status bar height to these values, so calling this after insets
+     * were applied would count the status bar twice.
+     */
+    private void recordLayoutValues(){
+        layoutHeaderTopMargin = getTopMargin(headerView);
+        layoutPeopleIconTopMargin = getTopMargin(peopleIconView);
+        layoutPeopleTipsTopMargin = getTopMargin(peopleTipsView);
+        layoutBodyHeight = bodyView.getLayoutParams().height;
+    }
+
+    /**
+     * Returns the current top margin of a view whose parent supports margins.
+     */
+    private static int getTopMargin(View view){
+        return ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin;
     }
 
     /**
@@ -329,6 +375,30 @@
     }
 
     /**
+     * Sets the top margin to the given absolute value. The params are handed back to the view so
+     * that it requests a layout pass; an unchanged margin requests none.
+     */
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the layout height to the given absolute value, with the same rule as applyTopMargin: a
+     * layout pass is requested only when the height really changes.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Clears any pending Glide load before nulling the drawable. A null view or loader is skipped,
      * which covers destruction before bindViews has run.
      */
